request and requestWithGuide do not always give the caller one true answer. When the system hands back an empty result, request reports denied without looking at the actual grants. If the app settings page cannot be opened, requestWithGuide throws ActivityNotFoundException, its launcher stays registered and the callback never hears anything. After the process has been killed and restored, a new request can be answered by an old request's result and then answered again. Each answer should reflect the grants held at that moment, a missing screen should lead to a normal answer instead of an exception, and leftover results must never reach a new request.

Callers of request and requestWithGuide wait for onGranted or onDenied and carry on from there. They therefore need one answer per call, and that answer has to match what the app really holds. The present lines miss this in three ways: how request judges the result, what happens when the launch fails, and how launcher keys are chosen. All three meet in launch and its two callers, so I treat them as one problem.

The first gap is the test in request: `result.isNotEmpty() && result.values.all { it }`. An empty map always goes to onDenied. RequestMultiplePermissions returns an empty map when the input array is empty, and also when the platform cancels a request, for example because another permission dialog is already up. In neither case has the user refused anything, so an empty map says nothing about the grants.

requestWithGuide already handles this better. It ignores the result of the settings screen and calls hasPermissions once the user is back. I want request to do the same, so that both answers come from one place, report. The alternative is to keep the map and fall back to hasPermissions only when it is empty. That leaves two definitions of granted in the class, and for a completed dialog the map and a fresh read should agree anyway.

Take a permission whose getString() is an empty array. Today the map is empty, isNotEmpty() is false and the caller gets onDenied, although no grant is missing. With the new lines report asks hasPermissions, which probably counts an empty array as fully held; that still has to be confirmed, and it would give onGranted. For an ordinary request of two permissions where the user allows one and refuses the other, the map holds one false value and the answer is onDenied. A fresh read finds the same missing grant, so that answer stays onDenied.

The second gap is in launch. It registers the launcher and then calls `launcher.launch(input)` with nothing around it. On a device with no activity for the application details intent, that call throws ActivityNotFoundException straight through requestWithGuide. The only unregister call sits inside the result lambda, which never runs because no screen was opened. The caller gets a crash or an exception to handle, the callback stays silent, and the registration is left in the registry of the activity.

I catch ActivityNotFoundException in launch itself, unregister there and run the same completion as for a result. The user has changed nothing, so report gives onGranted or onDenied from the grants as they stand. I catch only this exception, because it has a clear meaning: no screen, so no result will follow. Anything else, such as an invalid permission name, points to a programming error and should still surface. Catching in requestWithGuide instead would leave the launcher out of reach, since it is local to launch.

One consequence is that in this failure case the callback runs before requestWithGuide returns, whereas a normal answer comes later through the registry. I accept that, because the caller otherwise gets an exception at the same point. Posting the answer to a handler would only add a delay and another way to lose it if the activity goes away.

The third gap is the key, "permission_" plus requestId.incrementAndGet(). The counter lives in memory and starts at 0 in each process, while the ActivityResultRegistry saves its launched keys with the activity state. Suppose the first request uses permission_1 and the process is killed while the settings page is open. The restored activity receives the result for permission_1, finds no callback and keeps it as pending. The first new request then also registers permission_1, and the registry hands it the old result inside register. At that moment launcher is still null, so `launcher?.unregister()` does nothing. The code goes on to launch, and the callback is called a second time when the real result arrives.

Checking for a null launcher inside the lambda would hide the early call, but it would still let a new request consume a result that belongs to another one. Making the key unique removes the cause. I put a random UUID, created once per process, in front of the counter. In the scenario above the new request registers a key that starts with permission_, goes on with the new UUID and ends in _1. The old permission_1 result finds no match and stays unclaimed, and the new request gets only its own answer. The counter still separates calls within one process.

Once both callers ignore the contract's output, launch no longer needs to pass it on, so its last parameter becomes a plain completion without an argument. launch is private, so no other file is affected. report passes null as the activity to hasPermissions; other code in the program already calls it that way, so this is an accepted argument. The header comment and the comment on requestId describe the old rules and have to follow. One limit remains: if a second request is cancelled because a dialog is still open, it is answered from the grants at that moment, which is onDenied if they are missing.

Tests can use an activity with a fake ActivityResultRegistry. They should pin down that an empty map gives onGranted when the permissions are held and onDenied when they are not, and that a partly refused request still gives onDenied. A registry that throws ActivityNotFoundException should lead to exactly one callback, no exception and no remaining registration. Finally, a registry restored with a pending result under permission_1 should not call back until the new request's own result is dispatched.

@@ -1,14 +1,14 @@
 /*
  * Checks and requests Android runtime permissions for a PermissionService.Permission, whose
- * getString() gives the system permission names. request asks the system directly and reports
- * granted only when every returned entry is true. requestWithGuide opens the app's settings page
- * and, when the user comes back, reads the grants again with hasPermissions. Both go through
- * launch, which registers a one-off result launcher under a fresh key from the shared counter and
- * unregisters it when its result arrives.
+ * getString() gives the system permission names. request asks the system directly, and
+ * requestWithGuide opens the app's settings page. Both go through launch, which registers a
+ * one-off result launcher under a fresh key and unregisters it when its result arrives or no
+ * screen can be opened. Both then answer through report, which reads the grants again.
  */
 package com.didi.sdk.foundation.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.HHSystem
 import com.didi.sdk.business.api.PermissionService
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,10 +30,15 @@
 class PermissionHelper {
     companion object {
         /**
-         * Shared by all calls so each launcher key is distinct, e.g. permission_1, then
-         * permission_2; being atomic, concurrent callers get different keys.
+         * Numbers the calls of this process; being atomic, concurrent callers get different keys.
          */
         private val requestId = AtomicInteger()
+
+        /**
+         * Differs in every process. The registry saves launched keys with the activity state, so
+         * after a restart the count alone could match an old key and receive its pending result.
+         */
+        private val keyPrefix = "permission_" + UUID.randomUUID() + "_"
 
         /**
          * 是否全部已授权（按应用上下文查询）
@@ -52,12 +58,10 @@
             permission: PermissionService.Permission,
             callback: PermissionService.RequestCallback?
         ) {
-            launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permission.getString()) { result ->
-                if (result.isNotEmpty() && result.values.all { it }) {
-                    callback?.onGranted(permission)
-                } else {
-                    callback?.onDenied(permission)
-                }
+            // The result is empty when the request is cancelled or names no permission, so the
+            // grants are read afresh instead.
+            launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permission.getString()) {
+                report(permission, callback)
             }
         }
 
@@ -74,11 +78,7 @@
             // The settings screen returns no grant data, so its result is ignored and the grants
             // are read afresh.
             launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-                if (hasPermissions(activity, permission.getString())) {
-                    callback?.onGranted(permission)
-                } else {
-                    callback?.onDenied(permission)
-                }
+                report(permission, callback)
             }
         }
 
@@ -87,17 +87,35 @@
         }
 
         /**
+         * Answers the callback from the grants held now
+         */
+        private fun report(permission: PermissionService.Permission, callback: PermissionService.RequestCallback?) {
+            if (hasPermissions(null, permission.getString())) {
+                callback?.onGranted(permission)
+            } else {
+                callback?.onDenied(permission)
+            }
+        }
+
+        /**
          * This register overload takes no lifecycle owner, so the launcher stays registered until
-         * unregister is called; the var lets the callback reach its own launcher.
+         * unregister is called; the var lets the callback reach its own launcher. onFinished runs
+         * when the result arrives, or right away when no screen can be opened.
          */
-        private fun <I, O> launch(activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        private fun <I, O> launch(activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, onFinished: () -> Unit) {
             var launcher: ActivityResultLauncher<I>? = null
-            launcher = activity.activityResultRegistry.register("permission_" + requestId.incrementAndGet(), contract) {
-                // Unregistering before onResult frees the key even if onResult throws.
+            launcher = activity.activityResultRegistry.register(keyPrefix + requestId.incrementAndGet(), contract) {
+                // Unregistering before onFinished frees the key even if onFinished throws.
                 launcher?.unregister()
-                onResult(it)
+                onFinished()
             }
-            launcher.launch(input)
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so no result will arrive to unregister the launcher.
+                launcher.unregister()
+                onFinished()
+            }
         }
     }
 }
